Getting the store's folder tree always reads the whole store. Asking for the root folder, or refreshing any folder, walks every folder beneath it, however deep, before anything can be shown. For a large store that means a lot of reading just to show the first level. I want to be able to fetch a folder only to a chosen depth, tell from a node whether its content has been fetched yet, and fetch a folder's content on demand when the user opens it. Existing calls must keep fetching everything, exactly as they do now.

Today fetchRootFolder builds a ResourceNode for the root folder and hands it to fetchFolder. fetchFolder clears the node, reads the folder's ResourceInfo references from ProjectManager, makes a node for each one from the PrivServer copy, sorts them with folders first and then by lower-cased name, adds them, and calls itself on every child that allows children. The recursion has no limit, so a single call reads every folder below the starting one. That is the cause of the cost: nothing lets a caller stop after the level it actually needs.

The obvious alternative is to drop the recursion and make fetching always one level deep. That would break the callers. The folder browser module sets its model root from fetchRootFolder and refreshes folders with fetchFolder(folder). The browser test enumerates the root's children from a fresh fetch. Those callers expect the full tree. So the existing signatures keep their meaning. fetchRootFolder() and fetchFolder(folder) delegate to new overloads that take a depth, passing a constant that means every level. Only callers that ask for a depth see anything different.

The depth counts levels of content below the folder being fetched. Depth 1 fills the folder with its own folders and resources and goes no further. Depth 2 also fills the folders among them, and so on. A negative depth, with the constant ALL_LEVELS set to -1, means no limit. Each recursive call passes depth - 1, or stays negative when the depth is unlimited. A call with depth 0 returns at once and leaves the node untouched. It neither clears the node nor marks it, so a sub-folder reached at the limit simply stays empty and unfetched. I prefer a negative sentinel over Integer.MAX_VALUE. Decrementing it is harmless, but "below zero means everything" reads more plainly in the javadoc, and it keeps depth arithmetic from ever reaching 0 by accident.

A node also needs to say whether its children are real. An empty folder node and a folder that was never read look the same to DefaultMutableTreeNode, so ResourceNode gets a private flag behind a public isFetched(). The constructor starts it at !bFolder. A resource has nothing to fetch, so it counts as fetched from the start, and a folder starts unfetched. fetchFolder sets the flag to false before it clears the node and to true only after every child has been added and fetched to its depth. If the ResioXcp is thrown partway through, the folder stays marked unfetched. A later on-demand fetch will then redo it instead of trusting a half-filled node. FolderFetcher reaches the private field directly, which Java allows for a nested class, so no public setter exists that could make the flag lie.

For opening a folder in a tree, a small fetchIfNeeded(folder) fetches the folder's own content at depth 1 when isFetched() is false, and it returns whether it fetched anything. On a resource node, or a folder already filled, it does nothing and returns false. The folder browser could call it from a tree-will-expand listener. That still has to be wired up in the module, and the tree model probably needs asksAllowsChildren so that unfetched folders are not drawn as leaves. Neither belongs in this class.

Take a store whose root holds folder A and resource y, where A holds folder B and B holds resource x. Under the present lines, fetchRootFolder() reads the references of the root, A and B, which is three project reads. It returns root → A, y, with A → B and B → x. Under the new lines fetchRootFolder() gives the same tree, now with every node marked fetched. fetchRootFolder(1) reads only the root and returns root → A, y. Here A has no children and isFetched() is false, while y reports true. A later fetchIfNeeded(A) reads A once and gives A → B, with B empty and unfetched, and it returns true. A second fetchIfNeeded(A) returns false and reads nothing.

One behaviour worth stating in the javadoc is that any fetch refills the folder "anew", as the existing comment already says. A fetchFolder(A, 1) on a fully fetched A therefore drops B's content and leaves B unfetched again. That is consistent: the node's flags always describe what is really in it. The ordering comparator is untouched, so folders still come first and each kind is still sorted by lower-cased name at every level fetched.

The rest stays as it is. The constructor still ignores core and module, the node's toString still gives the resource name, and the children still come from the PrivServer copy, which carries the server and folder ids. The ResourceNode constructor signature is unchanged, so the style sheet map panel's instanceof check, getAllowsChildren and getResourceInfo calls behave as before.

A test should pin down several things. fetchRootFolder() still yields the same children as before. fetchRootFolder(1) leaves every child folder childless and unfetched while resources report fetched. Depth 2 fills exactly one more level. fetchFolder(folder, 0) changes nothing, including children fetched earlier. fetchIfNeeded returns true the first time and false after that. A negative depth other than -1 behaves like ALL_LEVELS.

@@ -27,6 +27,11 @@
 	}
 
 	/**
+	 * Depth that fetches a folder with all that is in it, however deep.
+	 */
+	public static final int ALL_LEVELS = -1;
+
+	/**
 	 * A folder or resource of the store in a tree: its user object is its ResourceInfo, and only
 	 * a folder allows children.
 	 */
@@ -35,7 +40,19 @@
 		public ResourceNode (ResourceInfo ri, boolean bFolder)
 		{
 			super(ri, bFolder);
+			_bFetched = !bFolder;
 		}
+
+		/**
+		 * Whether the node's children are those in the store: always so for a resource, and
+		 * for a folder once its content has been fetched.
+		 */
+		public boolean isFetched ()
+		{
+			return _bFetched;
+		}
+
+		private boolean _bFetched;
 
 		public ResourceInfo getResourceInfo ()
 		{
@@ -53,9 +70,18 @@
 	 */
 	public ResourceNode fetchRootFolder () throws ResioXcp
 	{
+		return fetchRootFolder(ALL_LEVELS);
+	}
+
+	/**
+	 * Returns the store's root folder with its content fetched to the given depth, as
+	 * fetchFolder(ResourceNode, int) does.
+	 */
+	public ResourceNode fetchRootFolder (int depth) throws ResioXcp
+	{
 		PrivServer privServer = PrivServer.getPrivServer();
 		ResourceNode root = new ResourceNode(privServer.getResourceInfo(privServer.getRootFolderId()), true);
-		fetchFolder(root);
+		fetchFolder(root, depth);
 		return root;
 	}
 
@@ -65,7 +91,22 @@
 	 */
 	public void fetchFolder (ResourceNode folder) throws ResioXcp
 	{
+		fetchFolder(folder, ALL_LEVELS);
+	}
+
+	/**
+	 * Fills the folder's node anew with the folders and resources in it, folders first, each
+	 * kind by name, and goes on into the folders among them until depth levels are fetched:
+	 * depth 1 fetches only the folder's own content, and ALL_LEVELS (or any depth below 0)
+	 * fetches everything beneath it. A folder left beyond the depth has no children and is
+	 * not fetched. Depth 0 leaves the folder as it is.
+	 */
+	public void fetchFolder (ResourceNode folder, int depth) throws ResioXcp
+	{
+		if (depth == 0)
+			return;
 		PrivServer privServer = PrivServer.getPrivServer();
+		folder._bFetched = false;
 		folder.removeAllChildren();
 		Vector<ResourceNode> children = new Vector<ResourceNode>();
 		Enumeration e = ProjectManager.getProject(folder.getResourceInfo().getResourceId()).getResourceInfoRefs();
@@ -77,11 +118,25 @@
 		}
 		Collections.sort(children, Comparator.comparing((ResourceNode n) -> !n.getAllowsChildren())
 			.thenComparing(n -> n.toString().toLowerCase()));
+		int childDepth = depth < 0 ? ALL_LEVELS : depth - 1;
 		for (ResourceNode child : children)
 		{
 			folder.add(child);
 			if (child.getAllowsChildren())
-				fetchFolder(child);
+				fetchFolder(child, childDepth);
 		}
+		folder._bFetched = true;
+	}
+
+	/**
+	 * Fetches the folder's own content if it has not been fetched yet, as a tree does when
+	 * the user opens a folder. Returns whether anything was fetched.
+	 */
+	public boolean fetchIfNeeded (ResourceNode folder) throws ResioXcp
+	{
+		if (folder.isFetched())
+			return false;
+		fetchFolder(folder, 1);
+		return true;
 	}
 }
